The live wallpaper service cannot say whether it is actually showing anything. The only state it keeps is a flag that turns true on the first engine and never turns false, even after the service is destroyed. The surface callback sees every surface being created, resized and destroyed, but it only writes those events to the log. We want the service to know whether any wallpaper surface is alive right now and what size it last had. That state should reset when the service is destroyed, so tests and package code can query it.

Today onCreateEngine asks the base service for an engine and attaches a SurfaceHolder.Callback to its holder. It then sets engineCreated to true. The callback's three methods each write one verbose log line, and the comment above it says so: it has no effect on rendering and only traces events. engineCreated carries the note "Set only in onCreateEngine()", and nothing ever sets it back. Once a second engine has been created, for example a preview next to the home screen engine, the flag cannot tell one engine from two. It also cannot tell a live surface from one that was destroyed long ago.

So the service already gets every signal it needs about its surfaces and throws each one away after logging it. The size reported to surfaceChanged is the real drawing area. It is exactly what one would compare against the Device snapshot that a() takes once through DeviceDetector. Yet it is never kept. Each instance of the anonymous callback can write to the outer service's fields, so keeping this state costs almost nothing.

I want a count of live surfaces summed over all engines, plus the width and height from the most recent surfaceChanged. surfaceCreated raises the count and surfaceDestroyed lowers it. The lowering is guarded so the count never drops below zero: a stray destroy without a matching create must not produce a negative count. When the count falls back to zero, the stored size is cleared to 0 as well. A later caller then never reads the size of a surface that no longer exists. The existing log calls stay word for word, and the new bookkeeping sits beside them.

There is another option. I could subclass the engine that super.onCreateEngine() returns, or hook its own visibility callbacks. But that engine belongs to the backend, and this class only ever handles it through the plain WallpaperService.Engine type. The holder callback is already attached, so extending it keeps the change inside what this class controls. Tracking per engine would need a map keyed by engine. No consumer needs that yet, so one shared count is enough.

The service's end of life also has to be covered. I override onDestroy. It logs the state it is about to drop, calls super.onDestroy() first so the backend tears down as before, and then clears engineCreated, the surface count and the size. Clearing the flag makes the old comment false, so its javadoc now says the flag is set in onCreateEngine() and cleared in onDestroy(). The comment above the callback changes too, because the callback now does more than trace.

For queries I add small package-private accessors: whether an engine has been created, whether at least one surface is live, and the last surface width and height. I keep them package-private on purpose. The test host lives in the same package and gets the service from Robolectric.setupService before calling onCreateEngine(). Both of those calls behave as before: the engine comes back unchanged, and engineCreated still becomes true. The fields are plain ints and a boolean. Surface callbacks and onDestroy run on the main thread, probably the same thread the test host drives, so no synchronisation is needed.

Two examples. Say a preview engine and the home screen engine each create a surface, and the home screen one reports surfaceChanged with format 1, width 1080 and height 1920. Today the only state is engineCreated == true. With the new fields, the count is 2 and the size is 1080 by 1920. When the preview surface is destroyed, the count becomes 1, a live surface is still reported, and the size stays. Second, after the last surfaceDestroyed the count is 0, there is no live surface, and width and height are 0. After onDestroy, engineCreated is false again, whereas today it would stay true for good.

One edge case is that sizes are "most recent, any engine". If the preview is resized after the home screen surface, the stored size is the preview's. The javadoc says this plainly rather than implying a per-engine value. Another is a surfaceCreated that arrives before onCreateEngine attaches the callback. The callback is added right after the engine is obtained and before it is returned, so the system probably has not created the surface yet.

A test in the wallpaper host should create the service and an engine and check that the engine is reported as created but with no live surface. It should then drive the holder's callbacks: created, changed with known dimensions, and destroyed. At each step it checks the count and size, including that a destroy without a create leaves the count at zero. Finally it calls onDestroy and checks that the engine flag and all surface state are reset.

@@ -25,28 +25,50 @@
     private static final String TAG = LiveWallpaperAndroid.class.getSimpleName();
     FreeTypeFontGenerator font = new FreeTypeFontGenerator("cartoon2.ttf");
     /**
-     * Set only in onCreateEngine().
+     * Set in onCreateEngine() and cleared in onDestroy().
      */
     private boolean engineCreated;
+    /**
+     * Number of wallpaper surfaces that currently exist, summed over all engines. Raised in
+     * surfaceCreated, lowered in surfaceDestroyed and cleared in onDestroy().
+     */
+    private int liveSurfaces;
+    /**
+     * Size reported by the most recent surfaceChanged of any engine, or 0 while no live surface
+     * has been sized.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
         WallpaperService.Engine engine = super.onCreateEngine();
-        // The callback has no effect on rendering; it only traces surface created, changed and
-        // destroyed events to the log.
+        // The callback has no effect on rendering; besides tracing surface created, changed and
+        // destroyed events to the log, it keeps the service's count of live surfaces and the last
+        // reported surface size up to date.
         engine.getSurfaceHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public final void surfaceCreated(SurfaceHolder holder) {
+                liveSurfaces++;
                 Log.v(TAG, "engine=>surfaceCreated " + holder);
             }
 
             @Override
             public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 Log.v(TAG, "engine=>surfaceChanged " + holder + " format " + format + " width " + width + " height " + height);
             }
 
             @Override
             public final void surfaceDestroyed(SurfaceHolder holder) {
+                if (liveSurfaces > 0) {
+                    liveSurfaces--;
+                }
+                if (liveSurfaces == 0) {
+                    surfaceWidth = 0;
+                    surfaceHeight = 0;
+                }
                 Log.v(TAG, "engine=>surfaceDestroyed " + holder);
             }
         });
@@ -72,4 +94,42 @@
 
         initialize(new LiveWallpaperService(device, false, wallpaperConfig), cfg);
     }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy: engineCreated " + engineCreated + " liveSurfaces " + liveSurfaces);
+        super.onDestroy();
+        engineCreated = false;
+        liveSurfaces = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
+     * @return true once an engine has been created, until the service is destroyed
+     */
+    boolean isEngineCreated() {
+        return engineCreated;
+    }
+
+    /**
+     * @return true while at least one wallpaper surface of any engine exists
+     */
+    boolean hasLiveSurface() {
+        return liveSurfaces > 0;
+    }
+
+    /**
+     * @return width from the most recent surfaceChanged, or 0 while no live surface has been sized
+     */
+    int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return height from the most recent surfaceChanged, or 0 while no live surface has been sized
+     */
+    int getSurfaceHeight() {
+        return surfaceHeight;
+    }
 }
